The depot update report only describes installed patches that something recommended carries forward. An installed patch for which neither the patch itself, a successor, nor a covering bundle is recommended leaves no trace at all. The same holds in the QPK/GOLDAPPS/GOLDBASE bundle section for warned bundle patches that nothing recommended replaces. Silence cannot be told apart from "everything is fine", so a reader cannot spot what the updated depot leaves out. The report should name these uncovered patches explicitly, but only when there are recommendations to compare against.

reportDetails walks every installed patch that the strict, OS-scoped lookup finds. For each one it asks PatchCBOHelper.containsPatchOrSuccessor whether the patch or a successor is among the recommended patches, and writes a line into sb0 when the answer is non-null. It then asks coversPatchOrSuccessor of every recommended bundle and writes a line into sb1 for each bundle that covers the patch. A patch for which all of those calls return null produces no output whatsoever. The method even declares a foundInBundle flag for this purpose, but nothing ever sets or reads it, so the negative case was apparently anticipated and never finished.

createQPKBundleDetails has the same gap one level down. For each recommended bundle it sorts the bundle's patches and looks only at those with warnings. It writes a line into sb1 only when a different recommended successor exists, either among the recommended patches or inside a recommended bundle. A warned patch with no successor anywhere falls through silently. That method also declares a foundInBundle flag that is never used. It also has an sb2 buffer that is appended to the result but never filled. The report therefore cannot tell a reader that a patch carrying warnings stays in the depot with nothing to replace it, and that is arguably the most important thing it could say.

The fix is to track, per patch, whether anything recommended took it up, and to write an explicit line when nothing did. In reportDetails I add a fourth buffer, sb3, for the uncovered installed patches. Before the bundle loop I capture a boolean carried from the containsPatchOrSuccessor result. At that point patchOrSucc still holds that result, because the bundle loop reassigns it only afterwards. Inside the bundle loop I set the existing foundInBundle to true whenever coversPatchOrSuccessor returns non-null. After the loop, a patch that is neither carried nor foundInBundle gets the line "<id> has no recommended patch, successor or bundle" in sb3.

sb3 is appended after sb0, sb1 and sb2, and only when it is non-empty. A one-line heading, "Patches of the original depot not carried forward:", precedes it. I put it last on purpose. Everything the report prints today keeps its text and its position, and the new section simply follows the QPK bundle text. The alternative would be to interleave "not carried" lines into sb0 next to the patch-level matches. That would break the existing grouping, where every patch line comes before every bundle line. It would also scatter the uncovered patches, when the point of the feature is to give them one place to be found.

The "carried" test deliberately counts a patch as taken up when the lookup returns the patch itself, not only a successor. In that case sb0 already says the patch "was included in the orginal depot and was carried forward", so listing it as not carried would contradict the line above it. The same reasoning applies to bundles. If coversPatchOrSuccessor returns pd itself, sb1 reports the patch as found in a recommended bundle, so it is covered.

The section is only meaningful when there is something to compare against. When deps is null, patchRecs and aggrRecs stay empty. When deps holds no recommendations, they are also empty. In either case every installed patch would be listed, which only restates the installed list and adds noise. So the new line is written only when at least one of patchRecs and aggrRecs is non-empty. I test the lists rather than deps itself so that reportDetails and createQPKBundleDetails use the same rule. createQPKBundleDetails never sees deps, only the split lists. Because sb3 then stays empty, the existing comment about deps being null still holds: no installed patch is matched, and only the QPK section can produce text.

In createQPKBundleDetails I capture foundInPatches from the first containsPatchOrSuccessor call, before patchOrSucc is reused in the bundle loop. I set the already declared foundInBundle whenever a recommended bundle's coversPatchOrSuccessor returns non-null. Both flags again count the "patch itself" case as covered. After the bundle loop, still inside the hasWarnings branch, a warned patch with both flags false gets a sentence wrapped into sb2 through AnalyzerHelper.wrapLine with AnalyzerHelper.MAX_LEN. The same recommendations-present condition applies. sb2 is already appended after sb1, so no joining code changes there. The gap lines follow all the successor lines, as the buffer order already implies.

For the wording I reuse the existing building blocks: PATCH_WITH, CRITICAL_WARN with the NON prefix for non-critical warnings, and IN_BUNDLE. I use the bundle's getId(), as the first sb1 message in that method does, and end the sentence with a new constant, "no successor recommended". A warned patch therefore reads in the same style as its neighbours. The new strings are kept as constants next to the existing ones, in the file's own way of holding report text.

Take an installed patch A whose successor B is recommended as a patch. Today sb0 reads "A found in original depot; successor B recommended". Under the new code that line is identical, carried is true, and nothing goes to sb3. Now take an installed patch C, while the recommendations hold some other patch D and a bundle that does not cover C. Today C produces no text. Under the new code, after the sb0, sb1 and sb2 text, the report ends with "Patches of the original depot not carried forward:" and then "C has no recommended patch, successor or bundle". The Pair still ends with XMLHelper.NL.

Take a QPK system whose recommended bundle Q holds a patch E with only non-critical warnings, with no recommended successor and no recommended bundle covering it, while other recommendations exist. Today nothing is written for E. Under the new code sb2 receives the wrapped sentence "Patch with noncritical warning E in bundle <Q's id>; no successor recommended". If E itself were among the recommended patches, foundInPatches would be true and nothing would be written, exactly as today.

Several edge cases need attention. A patch covered by one bundle but not by another sets foundInBundle on the first hit and is never listed, which is correct, since one covering bundle is enough. The flag is reset per patch, because carried or foundInPatches, and foundInBundle, are declared inside the per-patch loop in both methods. A patch that sits in two recommended QPK bundles and lacks a successor is listed once per bundle in sb2. That mirrors how the existing sb1 lines and the RecAggrHasWarning issues already repeat per bundle, and the bundle id in the sentence tells the two apart. analyze is untouched, so the issue vector and its order stay exactly as they are, and the existing test that calls analyze sees no difference.

Two comments become stale and need mending. The first describes the buffers in reportDetails and now mentions sb3 and the joined order. The second describes what sb0 and sb1 hold at the end of createQPKBundleDetails, which now also covers sb2. The createQPKBundleDetails javadoc also gains a sentence about the new closing lines. The comment that says a line is written only when a different successor exists is still true for sb1, but I reword it to note that the patch counts as covered either way, since foundInPatches now hangs off that result.

A test should pin down four things. The heading and a line appear for an installed patch that nothing covers. No such section appears when all installed patches are carried, or when deps is null. A patch that is itself recommended is never listed as not carried. In the QPK path, a warned bundle patch without any successor yields exactly one "no successor recommended" sentence per bundle, while a warned patch with a recommended successor still yields only its existing sb1 line.

@@ -77,6 +77,20 @@
     private static final String INCLUDED_IN_ORIG_DEPOT = "was inc" +
     "luded in the orginal depot and was carried forward.";
     private static final String FOUND_IN_ORIG_DEPOT = "found in original depot";
+    /**
+     * Heading of the closing reportDetails section that lists installed patches for which neither
+     * the patch, a successor, nor a covering recommended bundle is recommended.
+     */
+    private static final String NOT_CARRIED_FORWARD = "Patches of the original depot not carried forward:";
+    /**
+     * Written after an installed patch id in that closing section.
+     */
+    private static final String NOT_RECOMMENDED = "has no recommended patch, successor or bundle";
+    /**
+     * Ends the createQPKBundleDetails sentence for a warned bundle patch that no recommended patch
+     * or bundle replaces or includes.
+     */
+    private static final String NO_SUCC_RECOMMENDED = "no successor recommended";
 
     public DepotUpdateAnalyzer()
     {
@@ -186,12 +200,14 @@
     public Pair reportDetails(boolean canSeeAllPatches, IPatchSystem ps,
             TargetSystem target, AnalysisResults deps) throws PatchException
     {
-        // sb0 gathers patch-level matches, sb1 bundle-level matches and sb2 the QPK bundle text;
-        // they are joined in that order, so every patch line comes before every bundle line.
+        // sb0 gathers patch-level matches, sb1 bundle-level matches, sb2 the QPK bundle text and
+        // sb3 the installed patches that nothing recommended carries forward; they are joined in
+        // that order, so every patch line comes before every bundle line.
         StringBuffer sb = new StringBuffer();
         StringBuffer sb0 = new StringBuffer();
         StringBuffer sb1 = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
+        StringBuffer sb3 = new StringBuffer();
         try
         {
             OSId osId = ps.getOSId();
@@ -237,6 +253,9 @@
                             XMLHelper.NL);
                     }
                 }
+                // carried records whether the patch itself or a successor is among the recommended
+                // patches; foundInBundle records whether any recommended bundle covers either.
+                boolean carried = (patchOrSucc != null);
                 boolean foundInBundle = false;
                 // Every recommended bundle is tested against every installed patch, so one patch
                 // can add several sb1 lines, one for each covering bundle.
@@ -247,6 +266,7 @@
                     patchOrSucc = PatchCBOHelper.coversPatchOrSuccessor(pcbo,pd,aggr,osId);
                     if (patchOrSucc != null)
                     {
+                        foundInBundle = true;
                         // matches or not...
                         if (pd.equals(patchOrSucc))
                         {
@@ -267,6 +287,14 @@
                         }
                     }
                 }
+                // Only when there is something recommended to compare against is a patch matched
+                // neither directly nor through a bundle listed as not carried forward.
+                if (!carried && !foundInBundle &&
+                        (!patchRecs.isEmpty() || !aggrRecs.isEmpty()))
+                {
+                    sb3.append(pd.getId() + " " +
+                        NOT_RECOMMENDED + XMLHelper.NL);
+                }
             }
             // The bundle details are rebuilt from the patch system and the split recommendation
             // lists, separately from the installed-patch loop above.
@@ -274,6 +302,12 @@
             sb.append(sb0);
             sb.append(sb1);
             sb.append(sb2);
+            // The closing section and its heading appear only when some patch was left uncovered.
+            if (sb3.length() > 0)
+            {
+                sb.append(NOT_CARRIED_FORWARD + XMLHelper.NL);
+                sb.append(sb3);
+            }
         }
         catch(RemoteException re)
         {
@@ -292,7 +326,9 @@
      * 
      * Describes the recommended bundles included because a QPK, GOLDAPPS or
      * GOLDBASE bundle was in the original depot, and the patches with warnings
-     * in them whose successors are recommended.
+     * in them whose successors are recommended. When anything is recommended at
+     * all, warned patches that no recommended patch or bundle replaces or
+     * includes are named after those lines.
      */
     private StringBuffer createQPKBundleDetails(IPatchSystem ps, List patchRecs,
             List aggrRecs) throws PatchException
@@ -349,9 +385,10 @@
                                 // recommended patches
                                 Patch patchOrSucc = PatchCBOHelper.containsPatchOrSuccessor(pcbo,pd,
                                     patchRecs,osId);
-                                // A line is written only when a different, recommended successor
-                                // exists; if the warned patch is itself recommended, nothing is
-                                // written.
+                                // An sb1 line is written only when a different, recommended
+                                // successor exists; if the warned patch is itself recommended,
+                                // nothing is written, but either way the patch counts as covered.
+                                boolean foundInPatches = (patchOrSucc != null);
                                 if ((patchOrSucc != null) &&
                                         !pd.equals(patchOrSucc))
                                 {
@@ -381,6 +418,10 @@
                                     // successor; unlike the line above, this message names both
                                     // bundles and the successor by their display text.
                                     patchOrSucc = PatchCBOHelper.coversPatchOrSuccessor(pcbo,pd,bundle,osId);
+                                    if (patchOrSucc != null)
+                                    {
+                                        foundInBundle = true;
+                                    }
                                     if ((patchOrSucc != null) &&
                                             !pd.equals(patchOrSucc))
                                     {
@@ -396,12 +437,24 @@
                                         AnalyzerHelper.wrapLine(sb1,toWrap,AnalyzerHelper.MAX_LEN);
                                     }
                                 }
+                                // With recommendations present but none of them replacing or
+                                // including the warned patch, sb2 names it with its bundle id.
+                                if (!foundInPatches && !foundInBundle &&
+                                        (!patchRecs.isEmpty() || !aggrRecs.isEmpty()))
+                                {
+                                    toWrap = PATCH_WITH + " " + (pd.hasCriticalWarnings()? "" : NON) +
+                                            CRITICAL_WARN + " " + pd.getId() + " "  +
+                                            IN_BUNDLE + " " +
+                                            aggr.getId() + "; " +
+                                            NO_SUCC_RECOMMENDED;
+                                    AnalyzerHelper.wrapLine(sb2,toWrap,AnalyzerHelper.MAX_LEN);
+                                }
                             }
                         }
                     }
                 }
-                // sb0 lists every recommended bundle first, and sb1 then holds the warning lines
-                // for all the bundles together.
+                // sb0 lists every recommended bundle first, sb1 then holds the successor lines
+                // for all the bundles together and sb2 the warned patches left without one.
                 sb.append(sb0);
                 sb.append(sb1);
                 sb.append(sb2);
